The followed-experts plan list grows as further pages are loaded, but the screen gives no quick way back to the newest plans: the user has to fling up through everything already loaded. Tapping the screen title should return the list to its first row, promptly even from far down. It must not request the list again, and it should do nothing while the list is empty.

The list is paged. loadData(true) resets to page 1 and loadData(false) sends currentPage unchanged; LoadMoreCallback uses the false form and RefreshHandler the true one. So the list probably gets long as the user scrolls, while nothing here moves it back up. The click handlers are set up next to each other, with rightText getting an AttentionRightClickListener, but titleText has no handler there. A tap on the title is a familiar gesture for this and needs no new view or label.

Calling loadData(true) from the title would be the shortest route, but it is the wrong one. It starts again from page 1, costs a request and probably throws away the pages the user has already loaded, just to change the scroll position. The wish is only to move, so I keep this purely on the RecyclerView and leave currentPage alone. The handler can be a small anonymous View.OnClickListener, because all it does is call one private method on the activity.

How to move depends on the distance. A smooth scroll looks right over a short stretch, but over several loaded pages it would bind and animate every row on the way. A plain jump is quick but abrupt when the top is only a few rows off. I use pageSize as the dividing line, since it is already the screen's measure of one request. Taking pageSize as 20, a first visible position of 5 gives a smooth scroll to 0, and a position of 63 gives an immediate jump to 0. Today a tap on the title in either case leaves the list where it is. Position 20 itself still animates, because the comparison is strictly greater.

Two edge cases matter. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. When the first visible position is 0, the first row may still be partly scrolled off, so I do not treat that as already at the top; the smooth scroll then covers the remaining pixels, or nothing at all if the row is fully in view. The cast to LinearLayoutManager relies on the manager this screen gives its RecyclerView, which still has to hold if the layout ever changes to a grid or something else. The listener is attached during setup, but the RecyclerView is only consulted on a tap, so the order of setup should not matter.

A test should pin down that a tap from a position beyond pageSize puts row 0 at the top, that a tap from a nearby position ends there too, and that a tap on an empty list is harmless. It should also check that none of these taps issues a request or alters currentPage, because that is what separates this from pull-to-refresh. The right-hand title button should keep its own listener and behaviour.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Brings the list back to its first row without requesting anything. From further down than
+     * one page it jumps, since animating past every loaded row would take too long.
+     */
+    private void scrollToTop() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // No row is laid out while the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > pageSize) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Also covers position 0, which may still be partly scrolled off.
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * true resets to page 1. false sends currentPage unchanged, so any move to a later page has to
      * happen before this call. The flag is also passed on to AttentionListCallback.
      */
@@ -149,5 +170,13 @@
         rightText.setVisibility(View.VISIBLE);
 
         rightText.setOnClickListener(new AttentionRightClickListener(this));
+
+        // The list is only touched on a tap, by which time initView has finished setting it up.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 }
